The book shelf edit overlay is harder to follow than its small job warrants. Binding an item goes through the same selection routine as a tap, so merely showing an item also runs code that changes the shared selected ids, held back only by a flag and an extra check. View setup is repeated across two constructors, and the overlay keeps a second reference to itself.

Simplify this so that binding only displays state, only a tap changes the selection, and setup happens in one place. Callers, layouts, tracking and posted events must behave as they do today.

The centre of the awkwardness is applySelected. It takes the wanted state and a second boolean, isNeedMessage, and does three jobs: it sets the icon, it brings provider.selectedIds in line with the wanted state, and it posts ACTION_EDIT_BOOKSHELF if the flag says so. It has two callers with opposite needs. The click handler passes !isItemSelected() and true, while bind passes isItemSelected() and false.

For bind, the middle job makes no sense. It reads the state from the list and then asks for that same state to be written back. If the id is in the list, the inner check finds it again and skips the add. If the id is absent, deselectItem asks the list to remove something that is not there. Neither path alters the list, but a reader has to work that out before trusting that binding a row is harmless.

The flag has the same smell. A bare false in bind needs a two-line comment to say what it means, and the isItemSelected guard inside applySelected only matters because bind comes through with selected already true. On the tap path, selected is true precisely when the id is absent, so there the guard can never be the thing that prevents a duplicate.

So I want two separate operations. Binding sets mIVItemSelect.isSelected from isItemSelected() and touches nothing else in the selection. Tapping goes through a private toggleSelection, which computes the opposite of the present state, sets the icon, adds or removes the id, and posts the event. With that split both the flag and the inner guard have no reason to exist, and selectItem and deselectItem, each a single call used once, can sit directly in the toggle.

Take an overlay bound with id 42 and a selectedIds list of 7 and 42. Today bind calls applySelected(true, false): the icon becomes selected, the guard sees 42 and nothing is added, no event goes out, and the list is still 7 and 42. With the new lines the icon is set to true by one assignment and the list is only read. The visible result is equal, with fewer steps to reason about.

Now tap that overlay. Today applySelected(false, true) clears the icon, removes 42 and posts the action, which leaves 7 alone in the list. toggleSelection computes selected as false and does the same three things in the same order. A second tap computes true, sets the icon, appends 42 and posts again, so the list is 7 and 42 once more. I keep the order of icon, list, event on purpose, because whoever handles the event probably reads the list and must find it already updated.

The null provider case deserves care, because it is easy to change by accident. isItemSelected returns false when provider is null, so a tap always asks for true: the icon lights up, the add is skipped by the safe call, and nothing is posted. A second tap does exactly the same again, so the icon does not go back. It is a little odd, but this is a simplification and not a behaviour change, so toggleSelection keeps it by deriving its value from isItemSelected() as well and not from the icon.

I considered keeping applySelected and merely replacing the boolean with two named wrappers. That would make the call sites read better, but the routine would still mix display and mutation, and bind would still pass through the add and remove branches. Another option is to have the toggle return the new state so that the handler need not ask again. I leave the isItemSelected() check in front of trackExposureWithId alone, because it reads the list after the event has been posted, and a synchronous listener could in principle have altered it by then.

The second source of noise is setup. Two constructors each call the super constructor and then initView, which fills three lateinit properties. FrameLayout's own two-argument constructor passes 0 as the default style attribute, so one primary constructor with defStyleAttr defaulting to 0 is equivalent. It needs @JvmOverloads, since layout inflation looks up the Context and AttributeSet constructor reflectively and a Kotlin default value alone would not generate it. That matters in practice: BookShelfVH obtains this view by its id through bindView, so the instance probably comes from an inflated layout.

I leave attrs without a default. Giving it one would create a Context-only constructor that does not exist now, which would be new surface and not a simplification. The two signatures available today remain the only two.

With one constructor, mCardView and mIVItemSelect can be plain vals initialised by findViewById, and the lateinit goes away. The one trap is ordering: Kotlin runs property initialisers and init blocks from top to bottom, so the layout has to be inflated in an init block that stands above those two properties. If it stood below them the lookups would find nothing. I put a short comment there, because someone tidying the class could easily move the block. The click listener can live in a later init block, since its body runs only on a tap.

mView is the other redundancy. inflate is given this as its root, and when a root is supplied and attached, it returns that root. mView is therefore the overlay itself under another name, and mView.findViewById and mView.setOnClickListener are calls on the object we are already in. Dropping it leaves one place that needs attention, the trackExposureWithId argument. It sits inside an apply block inside an anonymous listener, where a bare this would mean the tracking service, so it has to be spelled this@BookShelfEditView. The tracker receives the same view object as before. I keep the listener as an object with its onClick and leave the calls around the toggle in their order.

The setVisible helper has one caller and wraps a single conditional assignment, so bind can assign visibility directly from isEditable(). The outcome is VISIBLE when the provider is editable and GONE otherwise, including for a null provider. I leave isEditable in place, because it carries the explanation of that null case, and isItemSelected, because bind, the toggle and the exposure check all use it.

A test should pin down the split first. Binding id 42 against a list without it should leave the list unchanged, the icon unselected and no event posted, and the same should hold with the icon selected when 42 is present. Two taps after binding should add and then remove the id, with one post each and never a duplicate entry. Beyond that, a tap with a null provider should only light the icon, and inflating the view from a layout should succeed, which guards both the generated constructor and the order of initialisation.

@@ -23,11 +23,19 @@
 /**
  * 书架编辑状态下的选择View
  */
-class BookShelfEditView : FrameLayout {
+class BookShelfEditView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mView: View
-    private lateinit var mCardView: CardView
-    private lateinit var mIVItemSelect: ImageView
+    init {
+        // Must stay above the properties below: they are looked up in this layout.
+        inflate(context, R.layout.book_shelf_edit_view, this)
+    }
+
+    private val mCardView: CardView = findViewById(R.id.mCardView)
+    private val mIVItemSelect: ImageView = findViewById(R.id.mIVItemSelect)
 
     private var provider: BookShelfProvider? = null
     /**
@@ -36,23 +44,8 @@
     private var itemId: Long = 0
     private var position: Int = -1
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        mView = inflate(context, R.layout.book_shelf_edit_view, this)
-        mCardView = mView.findViewById(R.id.mCardView)
-        mIVItemSelect = mView.findViewById(R.id.mIVItemSelect)
-        mView.setOnClickListener(object : View.OnClickListener {
+    init {
+        setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When TeenageAspect.isClickAllowed returns true, the handler returns here, before
                 // tracking and toggling.
@@ -61,14 +54,17 @@
                 }
                 TrackAspect.onViewClickBefore(v)
                 // Toggles the selection and posts the edit event.
-                applySelected(!isItemSelected(), true)
+                toggleSelection()
 
                 // This is checked after the toggle, so exposure is tracked only when the item has
                 // just become selected.
                 if (IBookShelfServiceManager.isBuildConfigEnabled() && isItemSelected()) {
                     IBookShelfServiceManager.getIBookShelfAbroadTrackService()?.apply {
                         trackExposureWithId(
-                            mView, provider?.sortIndex.toString(), itemId, position
+                            this@BookShelfEditView,
+                            provider?.sortIndex.toString(),
+                            itemId,
+                            position
                         )
                     }
                 }
@@ -96,36 +92,25 @@
         this.provider = provider
         this.itemId = id
         this.position = position
-        // Passing false restores the state without posting an event, so binding during scrolling
-        // sends no edit messages.
-        applySelected(isItemSelected(), false)
-        setVisible(isEditable())
+        // Binding only shows the state: selectedIds is left alone and no event is posted, so
+        // scrolling sends no edit messages.
+        mIVItemSelect.isSelected = isItemSelected()
+        visibility = if (isEditable()) View.VISIBLE else View.GONE
         return this
     }
 
-    private fun applySelected(selected: Boolean, isNeedMessage: Boolean) {
+    /**
+     * selectedIds is a List, but the id is added only when it is absent, so it never gets in twice.
+     */
+    private fun toggleSelection() {
+        val selected = !isItemSelected()
         mIVItemSelect.isSelected = selected
         if (selected) {
-            // selectedIds is a List, so this check keeps an id from being added twice.
-            if (!isItemSelected()) {
-                selectItem()
-            }
+            provider?.selectedIds?.add(itemId)
         } else {
-            // remove drops only the first occurrence; the guard above keeps there from being more
-            // than one.
-            deselectItem()
+            provider?.selectedIds?.remove(itemId)
         }
-        if (isNeedMessage) {
-            provider?.eventProcessor?.postAction(BookShelfEvent.ACTION_EDIT_BOOKSHELF, null)
-        }
-    }
-
-    private fun selectItem() {
-        provider?.selectedIds?.add(itemId)
-    }
-
-    private fun deselectItem() {
-        provider?.selectedIds?.remove(itemId)
+        provider?.eventProcessor?.postAction(BookShelfEvent.ACTION_EDIT_BOOKSHELF, null)
     }
 
     private fun isEditable(): Boolean {
@@ -137,12 +122,4 @@
         return provider?.selectedIds?.contains(itemId) ?: false
     }
 
-    private fun setVisible(visible: Boolean) {
-        visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
 }
